When an image upload is confirmed before its message reaches the chat, updateImageStatus ignores the confirmation. The message then appears with its old image status. If the same image sits in several cached driver messages, only the first one is ever marked as done. The search can also collide with stubs being saved on another thread.

A confirmation that comes early should take effect when saveStubs delivers the message. Every cached driver copy of the image should become SUCCESS, with a single update sent to observers. Only a limited number of early confirmations needs to be remembered, with the oldest dropped first.

updateImageStatus is the only place here that turns an image to ProcessStatus.SUCCESS. It filters cachedMessages down to IMAGES documents owned by DRIVER, takes the first one that holds the given imagePublicId, and replaces that message with a copy. If nothing matches, imageIndex is -1, the whole update is skipped, and the id is gone.

That silent skip is the main problem, because it assumes that the message is always cached before its upload is confirmed. Nothing in saveStubs or updateImageStatus enforces that order. If the upload finishes first, the confirmation finds nothing, and saveStubs later appends the message exactly as it was handed over. No later step in these two methods repairs the status.

Take an empty cache, a call to updateImageStatus("b"), and then a call to saveStubs with one driver message holding images "a" and "b". Under the present lines, the first call finds no message, gets -1 and emits nothing. The second call then publishes the message with "b" in whatever status the stub carried. Under the new lines, the first call still emits nothing but keeps "b". saveStubs then marks "b" as SUCCESS before it appends the message, so the snapshot on messagesSubject is already right, and "a" keeps its status.

The second weakness follows from the fact that saveStubs appends without a duplicate check, so two cached messages can hold the same image. Suppose that "b" sits in the driver messages at positions 0 and 1. Today updateImageStatus("b") changes only position 0. Calling it again does not help, because firstOrNull stops at position 0 once more. The new lines walk the whole list and mark both messages, and observers still get one snapshot rather than two.

The third weakness is about threads. cachedMessages is a synchronized list, but only single calls on it are protected. filter walks it with an iterator outside any lock, so an addAll from another thread in the middle can raise ConcurrentModificationException. There is also a gap between indexOf and the write at that index. The class serves several callers and is provided through a Provider<registration.impl.MessagesRepository>, so calls from more than one thread are probably realistic.

Remembering early ids makes the locking matter more. Without one lock around both steps, updateImageStatus could search the cache and find nothing, saveStubs could then append the message and see no waiting id, and only afterwards would the id be stored. The confirmation would be lost again, just in a narrower window. So the search and the storing of the id have to be one atomic step, and so do the use of waiting ids and the append.

For that lock I use the list itself. Collections.synchronizedList locks on the returned list, so holding its monitor also keeps out single calls made directly on cachedMessages from elsewhere. A separate lock object would order only these two methods against each other. cachedMessages is a @JvmField var, so each method reads it once into a local and uses that one list throughout. Whether other code ever assigns a new list still has to be checked, since that would also change the lock that guards the waiting ids.

Snapshots are taken under the lock but sent to the subjects after it is released. An observer may do arbitrary work or call back into the repository, and I do not want that to happen while other threads wait for the cache. The price is that two snapshots produced at nearly the same moment can arrive in either order. The present code has the same property, because it also emits without a lock.

I considered dropping the duplicates in saveStubs instead of marking all copies. That would change what callers see in the list, and I would have to decide which copy of a message wins. Marking every copy settles the image status without touching that policy. I also considered emitting on updatedMessagesSubject when saveStubs applies a waiting id, but the message is new to observers at that point and the messagesSubject snapshot already carries the right status. The comment on messagesSubject should say so.

The waiting ids need a limit. Some confirmations may never find a driver message, for example when the image belongs to a document with another owner, and those ids would otherwise pile up for the life of the repository. A linked set keeps insertion order and ignores repeats, so once it grows past 100 ids I can drop the first, which is the oldest. A hundred is my own choice; it only has to be comfortably larger than the number of images that can be in flight at once.

An id leaves the set as soon as a batch of stubs contains its image, and if that batch holds the image in two messages, both are marked before the id goes. I do not keep ids that were matched in the cache right away. A stub saved after such a normal confirmation therefore keeps the status its caller gave it, as it does today. Remembering every confirmed id for ever would be a wider change than this problem calls for.

The marking itself moves into two private helpers, because both public methods need it. One walks a mutable list and reports whether it found the image. The other makes the copy for a single message, and it keeps the present condition on inputType and owner. Within a message it marks every image with the id, which replaces the imageModel variable that is assigned inside a lambda and the two indexOf lookups. saveStubs works on its own copy of the stubs, so the caller's list is never modified. With imageModel gone, the RegistrationImageModel import has no use left and should go too.

What callers notice is limited. A known id still produces one emission on updatedMessagesSubject, even when the image is already SUCCESS, and an unknown id still emits nothing at that moment. saveStubs still appends all stubs in order and publishes the whole cache. The signatures stay the same, so the CallbackDispatcher constructor that takes a MessagesRepository is unaffected.

Tests should pin down both example sequences, including that updatedMessagesSubject stays silent in the first and emits exactly once in the second. A further case should confirm an id that matches only a message with another owner and check that this message stays unchanged. For the limit, 101 unknown ids followed by stubs for the first and the last should leave the first image's status alone and mark the last as SUCCESS. A test that runs saveStubs and updateImageStatus on two threads is useful as a guard, but it cannot prove the locking, so the reasoning about the shared monitor still has to hold by itself.

@@ -2,6 +2,7 @@
  * Keeps registration chat messages in memory and publishes them through jk.c_2 subjects, each
  * exposed through f0_2 by an observe method. saveStubs and updateImageStatus change the cache and
  * push snapshots, while pushState and emitMessages forward values straight to their subjects.
+ * A confirmed image that is not cached yet is remembered until saveStubs brings its message.
  * loadMessages fetches from the API for the shared currentKey, so loadMessagesFor sets the key
  * before it loads.
  */
@@ -17,7 +18,6 @@
 import registration.extras.ProcessStatus
 import registration.extras.RegistrationActionGroupForReplyModel
 import registration.extras.RegistrationDocument
-import registration.extras.RegistrationImageModel
 import app.map.demand.DispatchingMapper as MessagesResponseMapper
 import schedulers.SchedulerProvider
 import xj.f0_2
@@ -30,6 +30,11 @@
         private val baseSchedulerProvider: SchedulerProvider
 ) : MessagesGateway, app.messages.MessagesRepository, app.messages.repository.MessagesRepository {
 
+    private companion object {
+        /** The most image ids kept for messages still to come; beyond it the oldest is dropped. */
+        const val MAX_EARLY_CONFIRMATIONS = 100
+    }
+
     /**
      * getCurrentKey captures this value when it is called, while getMessagesSingle reads it only
      * on subscription; it is empty until loadMessagesFor sets it.
@@ -38,17 +43,23 @@
 
     /**
      * Fed by emitMessages and saveStubs; updatedMessagesSubject is fed only by updateImageStatus.
+     * An early confirmation that saveStubs applies therefore shows up here, not there.
      */
     private val messagesSubject = jk.c_2<List<RegistrationDocument>>()
     private val stateSubject = jk.c_2<RegistrationActionGroupForReplyModel>()
     @JvmField val loadingSubject = jk.c_2<Boolean>()
     /**
      * Single list calls are synchronized, and the subjects receive toList() copies rather than
-     * this list.
+     * this list. Changes that take several calls hold this list's own lock.
      */
     @JvmField var cachedMessages: MutableList<RegistrationDocument> =
             Collections.synchronizedList(arrayListOf())
     private val updatedMessagesSubject = jk.c_2<List<RegistrationDocument>>()
+    /**
+     * Ids that updateImageStatus was given before any cached driver message held the image,
+     * oldest first. Guarded by the lock of cachedMessages.
+     */
+    private val earlyConfirmations: MutableSet<String> = linkedSetOf()
 
     override fun pushState(state: RegistrationActionGroupForReplyModel) {
         stateSubject.f(state)
@@ -78,48 +89,35 @@
 
     override fun saveStubs(stubs: List<RegistrationDocument>) {
         // Stubs are appended without a duplicate check, and the whole cache, not just the stubs,
-        // goes out as a snapshot.
-        cachedMessages.addAll(stubs)
-        messagesSubject.f(cachedMessages.toList())
+        // goes out as a snapshot. Early confirmations are applied to the stubs first, and those
+        // that find their image are forgotten.
+        val messages = cachedMessages
+        val newMessages = stubs.toMutableList()
+        val snapshot = synchronized(messages) {
+            earlyConfirmations.removeAll { confirmImage(newMessages, it) }
+            messages.addAll(newMessages)
+            messages.toList()
+        }
+        messagesSubject.f(snapshot)
     }
 
     override fun updateImageStatus(imagePublicId: String) {
-        // Only IMAGES documents owned by DRIVER are searched.
-        val imagesMessages = cachedMessages.filter {
-            it.inputType == DocumentInputType.IMAGES && it.owner == DocumentOwner.DRIVER
-        }
-
-        // First driver image message holding an image with the given id
-        var imageModel: RegistrationImageModel? = null
-        // The lambda stores each message's match in imageModel, so when firstOrNull stops,
-        // imageModel holds the found image, or null if no message matched.
-        val formMessage = imagesMessages.firstOrNull { message ->
-            imageModel = message.images?.firstOrNull { it.imagePublicId == imagePublicId }
-            imageModel != null
-        }
-
-        // indexOf compares by equality and gives -1 when no image matched, which skips the whole
-        // update.
-        val imageIndex = formMessage?.images?.indexOf(imageModel) ?: -1
-
-        if (imageIndex >= 0) {
-            // Example: for images [A, B] where B matches, the index is 1, so B is replaced by a
-            // copy with status SUCCESS.
-            val updatedImage = imageModel?.copy(status = ProcessStatus.SUCCESS)
-            val images = formMessage?.images?.toMutableList()
-            if (updatedImage != null && images != null) {
-                images[imageIndex] = updatedImage
+        val messages = cachedMessages
+        val snapshot = synchronized(messages) {
+            if (confirmImage(messages, imagePublicId)) {
+                messages.toList()
+            } else {
+                // The message may still be on its way, so the id waits for saveStubs.
+                earlyConfirmations.add(imagePublicId)
+                if (earlyConfirmations.size > MAX_EARLY_CONFIRMATIONS) {
+                    earlyConfirmations.remove(earlyConfirmations.first())
+                }
+                null
             }
-
-            // The first cached message equal to formMessage is replaced by a copy that holds the
-            // new images.
-            val index = cachedMessages.indexOf(formMessage)
-            if (index >= 0 && formMessage != null) {
-                cachedMessages[index] = formMessage.copy(images = images)
-                // Only updatedMessagesSubject hears of the change; an unknown image id emits
-                // nothing.
-                updatedMessagesSubject.f(cachedMessages.toList())
-            }
+        }
+        // Only updatedMessagesSubject hears of the change; an id that has to wait emits nothing.
+        if (snapshot != null) {
+            updatedMessagesSubject.f(snapshot)
         }
     }
 
@@ -171,4 +169,35 @@
         currentKey = key
         return loadMessages(null)
     }
+
+    /**
+     * Marks the image in every message that holds it and tells whether there was one. For
+     * cachedMessages the caller holds the list's lock.
+     */
+    private fun confirmImage(messages: MutableList<RegistrationDocument>, imagePublicId: String): Boolean {
+        var found = false
+        for (index in messages.indices) {
+            val confirmed = withConfirmedImage(messages[index], imagePublicId) ?: continue
+            messages[index] = confirmed
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Copies the message with status SUCCESS on each image that has the given id. Gives null
+     * unless the message is an IMAGES document owned by DRIVER that holds such an image.
+     */
+    private fun withConfirmedImage(message: RegistrationDocument, imagePublicId: String): RegistrationDocument? {
+        if (message.inputType != DocumentInputType.IMAGES || message.owner != DocumentOwner.DRIVER) {
+            return null
+        }
+        val images = message.images?.toMutableList() ?: return null
+        val matches = images.indices.filter { images[it].imagePublicId == imagePublicId }
+        if (matches.isEmpty()) {
+            return null
+        }
+        matches.forEach { images[it] = images[it].copy(status = ProcessStatus.SUCCESS) }
+        return message.copy(images = images)
+    }
 }
